The highlight strip on the home screen is meant to keep a small gap between its outer rows and the edges of the list, but it does so only for two or more items read left to right. With a single item the row has a gap on its left and sits flush on its right. In a right-to-left layout the gaps land between neighbouring rows and both outer edges are flush. I want the first row inset from the leading edge and the last from the trailing edge, in either direction, and a lone row inset on both sides. Gap size and two-or-more left-to-right lists must look as they do now, without setup on the screen.

The spacing lives entirely in onBindViewHolder. After the item is set on the binding, the code takes the container's layout params and picks one of three cases: position 0 gets a left margin of R.dimen.auto_dp_6 and a zero right margin, the last position gets the reverse, and everything else gets zero on both sides. The comment above it says outright that a single item is position 0 and so gets only the left margin.

That is the first half of the problem. The first and last checks are joined with else if, as though a row could be only one of the two. With one item, position 0 is also items.size() - 1, but the second test is never reached. Being first and being last are independent facts, and each should contribute its own gap.

The second half is that the cases speak of left and right when they mean leading and trailing. In a right-to-left horizontal list, position 0 is laid out at the right edge. Its left margin then opens a gap towards position 1, while the edge it should stand clear of gets nothing. The last row has the mirrored fault.

To put values on it, suppose the dimension resolves to 12 px. One item in a left-to-right layout gets left 12 and right 0 today; it should get 12 and 12. Three items right to left get left 12, right 0 at position 0 and left 0, right 12 at position 2; those should be left 0, right 12 and left 12, right 0. Three items left to right already come out as 12/0, 0/0 and 0/12, and they must keep those numbers.

The smallest repair would be to rewrite the branches where they stand, with two independent conditions and a direction check. I don't like that for two reasons. The direction that matters is the list's, and a holder being bound may not be attached yet, so its own resolved direction is not something to lean on there. Also, a row's gap depends on how many rows there are, which is a property of the list rather than of the item being bound. Binding is the wrong moment to decide it.

RecyclerView has a mechanism for exactly this, an ItemDecoration. Its getItemOffsets receives the parent and the layout state, so position, item count and direction are all at hand when rows are measured. Offsets are added around the row in the same way as margins when a layout manager measures and places children, so a row that fills the available width loses the same 12 px either way, and the gap stays outside the clickable container.

The usual objection to a decoration is that the screen has to remember to add it. The adapter can do that itself: onAttachedToRecyclerView adds it and onDetachedFromRecyclerView takes it away. Because setting an adapter detaches the previous one first, even when it is the same object, the gap is not doubled by setting it again, and a replacement adapter does not inherit it. The decoration keeps no per-list state, so one instance per adapter is enough even if the adapter were attached to two lists.

Inside the decoration, the leading inset is the spacing when the position is 0, and the trailing inset is the spacing when the position is state.getItemCount() - 1. These are two separate expressions, so a single row satisfies both. The parent's layout direction then decides which goes left and which goes right. A child that has no adapter position, such as one being removed, gets empty offsets, since it is neither first nor last by then. The size still comes from the same dimension with the same cast to int, so the rounding does not shift.

One thing the present branches also do is easy to lose. Every one of them overwrites both horizontal margins, so any left or right margin that the row layout declares for the container never survives binding. If I only dropped the branches, such a margin would suddenly appear on top of the new offsets. I therefore clear both margins once when the holder is created. Nothing in this code writes them afterwards, so a recycled holder cannot carry a stale gap and onBindViewHolder is left with setting the item.

There are two side effects to know about. Code that reads the container's margins will find 0 at the outer rows, since the gap is now an offset. And the list now holds one more decoration than the screen added, which matters only to code that addresses decorations by index; that is probably nobody, but it is worth a quick check. Decorations the screen adds itself still accumulate with this one, as they did with the margins.

I leave a list with reversed layout alone. Its first row sits at the trailing edge, so the gap would be on the inner side, just as it is today. A highlight strip probably never uses that, and the layout manager's settings are better not guessed at from here.

A test should lay out a RecyclerView with a horizontal LinearLayoutManager and compare each child's decorated bounds with its own bounds. The cases that count are one item, two items and three items, each in both directions, with the left-to-right results for two and three pinned to the current numbers. A second check should set the adapter, set it again and then set null, expecting getItemDecorationCount to read 1, 1 and 0 on a list that has no other decorations.

@@ -2,11 +2,13 @@
  * Binds a list of OperatingInfo items to item_highlight_news rows and reports taps on a row's
  * container to an OnNewsClickListener, along with the row's position and item. The list starts
  * null, so no rows show until setData supplies one. Each setData call swaps the whole list and
- * rebinds every row.
+ * rebinds every row. While attached to a RecyclerView the adapter also keeps the first and last
+ * rows clear of the list's outer edges, so the screen does not have to add any spacing itself.
  */
 package ixsatro.corp.qi.ui.home;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     public final Context context;
     public List<OperatingInfo> items;
     public OnNewsClickListener listener;
+    private final RecyclerView.ItemDecoration edgeSpacing = new EdgeSpacingDecoration();
 
     public HighlightAdapter(Context context, OnNewsClickListener listener) {
         this.context = context;
@@ -50,6 +53,22 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The edge spacing comes and goes with the adapter. RecyclerView detaches the old adapter
+     * before it attaches a new one, so the spacing is never added twice or left behind.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(edgeSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position, so every row has a unique id. setData replaces the whole list
@@ -65,22 +84,6 @@
     @Override
     public void onBindViewHolder(@NonNull DemoNewFeatureViewHolder holder, int position) {
         holder.binding.setItem(items.get(position));
-        // Every branch writes both margins because a recycled holder still carries the margins
-        // from its previous position. With three items, position 0 gets only a left margin,
-        // position 2 only a right margin, and position 1 neither. A single item is position 0, so
-        // it gets only the left margin.
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
-        if (position == 0) {
-            params.leftMargin = (int)context.getResources().getDimension(R.dimen.auto_dp_6);
-            params.rightMargin = 0;
-        } else if (position == items.size() - 1) {
-            params.rightMargin = (int)context.getResources().getDimension(R.dimen.auto_dp_6);
-            params.leftMargin = 0;
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-        }
-        holder.binding.container.setLayoutParams(params);
     }
 
     @NonNull
@@ -90,6 +93,12 @@
         // The click listener is set once per holder here, not on every bind.
         View v = LayoutInflater.from(context).inflate(R.layout.item_highlight_news, parent, false);
         DemoNewFeatureViewHolder holder = new DemoNewFeatureViewHolder(v);
+        // Horizontal spacing comes only from EdgeSpacingDecoration, so any left or right margin
+        // from the row layout is cleared.
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        holder.binding.container.setLayoutParams(params);
         holder.binding.container.setOnClickListener((view) -> handleItemClick(holder, view));
         return holder;
     }
@@ -108,6 +117,30 @@
         }
     }
 
+    /**
+     * Insets the leading edge of the first row and the trailing edge of the last row. A single row
+     * is both first and last, so it is inset on both sides. It keeps no state about the list.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has no place in the list any more, so it is neither first nor last.
+                outRect.setEmpty();
+                return;
+            }
+            int spacing = (int)context.getResources().getDimension(R.dimen.auto_dp_6);
+            int start = position == 0 ? spacing : 0;
+            int end = position == state.getItemCount() - 1 ? spacing : 0;
+            // In a right-to-left list the first row sits at the right edge.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
     public interface OnNewsClickListener {
         void onItemClick(int index, OperatingInfo item);
     }
